Values kept in the preference cache carry no record of when they were saved, so a caller gets the same string back whether it is a minute or a month old, until logout. Let callers ask for a cached value only if it was saved within an age they choose, and get nothing otherwise, including for entries whose age is unknown. The existing cache read must keep returning what it does today.

A cached string is written by setCacheValue under the caller's key and read back by getCacheValue with a null default. Nothing else goes in beside it, so once the value is stored its age is lost. The entries disappear when clearDataForLogout empties pref_cache, and a user who stays logged in can keep reading the same string for weeks. ORDER_CUSTOM_RETURN_FIELD_DATA is a public cache key for field data that probably originates on the server, which is the sort of value a screen would want to refresh after a while.

The save time has to be captured at the moment of writing, so setCacheValue is the right place for it. I put it in a second entry of pref_cache, named by the caller's key plus a fixed suffix, and write it through the same Editor so that value and time land in one commit. Wrapping the value and its time in a single string would save a key, but it would change the stored format and break strings already on devices. Keeping the times in pref_settings would let them outlive the values at logout, whereas in pref_cache they are cleared together.

For reading I add getCacheValueWithin, which takes the key and a maximum age in milliseconds, and I leave getCacheValue as it is. Take a value "[1]" saved when the clock reads 1000000. Today getCacheValue returns "[1]" at any later time, and it still will. With a limit of 60000, the new read returns "[1]" at 1050000 and also at 1060000, since an age equal to the limit is accepted. At 1060001 it returns null. The old entry is not deleted by that read, so a caller can still fall back to the plain getter when a refresh fails.

Some entries have no usable age. A string saved before this change has no time beside it, so the lookup yields -1 and the new read gives null; the next write puts that right. If the device clock is moved back, the computed age is negative, and I treat that as stale too, because otherwise a value could look fresh for an arbitrarily long time. Passing null to setCacheValue removes the value, so I remove its time as well and leave no orphan behind. The suffixed name is now taken: a caller using such a name as its own key would collide with a long, which is unlikely but worth stating in the constant's comment.

Tests should pin down the boundary at exactly the limit and one millisecond past it, an entry without a save time, a save time in the future, and a null write followed by both reads. They should also confirm that getCacheValue still returns a value the age-limited read rejects. Since the code uses the system clock directly, the simplest way to cover the age cases is to write the time entry into pref_cache from the test.

@@ -55,6 +55,11 @@
 	public static final String ORDER_CUSTOM_RETURN_FIELD_DATA = "order_custom_return_field_data";
 	// 对公账户信息保存
 	private static final String KEY_EHC_BANK_ACCOUNT = "EHC_BANK_ACCOUNT";
+	/**
+	 * Appended to a cache key to name the pref_cache entry that holds the time, in milliseconds,
+	 * at which the value was saved. Cache keys passed in by callers must not end with it.
+	 */
+	private static final String CACHE_TIME_SUFFIX = "_cache_time";
 	/**
 	 * pref_user and pref_cache are both emptied by clearDataForLogout, while pref_settings keeps
 	 * its values across logins.
@@ -306,12 +311,33 @@
 		// for a key never set or already cleared.
 		Editor ed = pref_cache.edit();
 		ed.putString(key, value);
+		if (value == null) {
+			// Putting null removes the value, so its save time is removed with it.
+			ed.remove(key + CACHE_TIME_SUFFIX);
+		} else {
+			ed.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+		}
 		ed.commit();
 	}
 
 
 	public String getCacheValue(String key) {
 		return pref_cache.getString(key, null);
+	}
+
+	/**
+	 * Returns the cached value only if it was saved at most maxAgeMillis ago, otherwise null. The
+	 * entry itself is kept, so getCacheValue can still read a value that is too old here.
+	 */
+	public String getCacheValueWithin(String key, long maxAgeMillis) {
+		// An entry without a save time, or with one in the future because the clock was moved
+		// back, counts as too old.
+		long savedAt = pref_cache.getLong(key + CACHE_TIME_SUFFIX, -1);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getCacheValue(key);
 	}
 
 	// user login token
